Every download the homework screen starts asks the downloader for the same fixed number of progress callbacks, 50. The number is written twice into the two download branches, and the screen cannot change it. A screen that shows a coarse indicator gets more UI updates than it needs, and a screen that wants smoother progress has no way to ask for it. The presenter should let its owner choose how many progress callbacks later downloads request. It should keep 50 when nothing is chosen and reject a count that makes no sense, so current behaviour does not change.

Today downloadResource decides two things for each module id. The first is where the file goes: zipPath or savePath, plus the resource id and the suffix. The second is where it comes from. Ids 25 and 13 use the full file path of their first resource entry. Every other id puts the fixed storage host in front of the item's relative file path. After that choice it builds a FileDownloader task in two places, each inside its own branch. The two chains are the same except for the URL passed to create: the same listener, the "Accept-Encoding: identity" header, setCallbackProgressTimes(50) and setPath(savePathStr). Both hand the task to CommonUtils.confirmDownloadOnMobile.

The weakness is the hard-coded 50, written twice. How often progress is reported depends on the screen, not on the presenter. A list row with a small bar does not need 50 updates for a short zip. A full-screen progress display may want more. The presenter already holds the download-related state for its screen: downloadFileName, zipMode, savePath and the rest. So the callback count belongs on the presenter as one more setting, with a getter and a setter. The activity creates the presenter with new StudentHomeworkPresenter(this, this) and then calls downloadResource with its own listener. A setter the activity can call once after construction fits that pattern, and it leaves the existing constructor and the downloadResource signature alone.

I could also add a parameter to downloadResource, or a second overload that takes the count. A new parameter would break the existing call site. An overload would leave two ways to start the same download, and the count would still have to be passed on every call. The count is not a per-call choice in practice, because one screen shows progress the same way for every row. A field with a default keeps each caller's existing line compiling and working.

To keep the default visible and shared, I add a public constant DEFAULT_CALLBACK_PROGRESS_TIMES equal to 50 and start the field from it. A caller that never touches the setting gets exactly 50 as before. The setter rejects negative counts with an IllegalArgumentException. I do not want to guess what the downloader does with a negative value, and such a count is almost certainly a caller mistake. Zero is allowed. As far as I know, FileDownloader treats a count of zero as no progress callbacks, which is a reasonable thing for a screen to ask for when it shows only start and finish. I document zero that way.

While I am in downloadResource, I let the branches choose only the URL and build the task once. The two chains otherwise repeat every line, and with a configurable count both would have to read the field. One chain means the setting cannot be applied in one branch and forgotten in the other. The URL choice itself does not change. Ids 25 and 13 still use item.getResourceList().get(0).getFilePath(), and the others still use the host prefix plus item.getFilePath(). That prefix is the same key downloadHomework uses in findFileUpdateInfo, so the update records keep matching. The header, listener, path and the confirmDownloadOnMobile hand-off also stay as they are.

For example, take module "25" with first resource id "a1", suffix ".zip" and zip mode on. Today the task downloads from that resource's file path, saves to zipPath + "a1.zip", and asks for 50 progress callbacks. With the new code and no setter call, the URL, path and count are all the same. After setCallbackProgressTimes(10), the same task asks for 10 callbacks. In a second case, module "8" with resource id "r7" and suffix ".zip" has its URL built from the host prefix and item.getFilePath() as before. A call of setCallbackProgressTimes(-1) throws before any download and leaves the previous count in place.

The value is read when the task is created inside downloadResource, so a change affects only downloads started afterwards. Tasks already created keep their count. I note this in the setter's comment and in downloadResource's Javadoc, so nobody expects a running download to change its reporting rate. I also extend the header comment of the class. It currently lists the shared state that the download methods rely on, and the progress count is now part of that state, although no other method touches it.

Some comments have to be mended. In downloadResource, the comment above the old first chain says "at most 50 progress callbacks". That would become false, so it now refers to the configured count. The comment about ids 25 and 13 downloading from their full file path while others prepend the host still holds. It stays above the URL choice it describes.

A test should pin down four things. A new presenter reports 50 from getCallbackProgressTimes. Setting a positive value or zero is returned by the getter. A negative value throws and leaves the old value unchanged. With a mocked or spied downloader, downloadResource passes the configured count to setCallbackProgressTimes for both a "25" item and an "8" item, and the URL and save path for each stay as they are now.

Nothing else in the file reads or writes the new field. The record helpers, downloadHomework and downloadModuleResource are untouched, so group ids, stored update times and the activity's path calculations behave as before.

@@ -5,7 +5,9 @@
  * and downloadModuleResource set the shared fields downloadFileName, zipMode, savePath and
  * groupId. downloadResource, saveRectInfo and the record helpers read those fields, so one of the
  * first two must run before them for the same item. Update records for the current groupId are
- * cached in fileUpdateInfos, and the cache is reloaded after every insert or delete.
+ * cached in fileUpdateInfos, and the cache is reloaded after every insert or delete. The number of
+ * progress callbacks a download asks for is a presenter setting. It defaults to
+ * DEFAULT_CALLBACK_PROGRESS_TIMES and applies to downloads started after it changes.
  */
 package com.fensano.chinese.book.homework.student.presenter;
 
@@ -64,6 +66,15 @@
      */
     private List<FileUpdateInfo> fileUpdateInfos = new ArrayList<>();
 
+    /**
+     * Progress callback count used when no other count has been set.
+     */
+    public static final int DEFAULT_CALLBACK_PROGRESS_TIMES = 50;
+    /**
+     * How many progress callbacks a task created by downloadResource asks for.
+     */
+    private int callbackProgressTimes = DEFAULT_CALLBACK_PROGRESS_TIMES;
+
     public StudentHomeworkPresenter(Context context, HomeworkListView view) {
         fileUpdateInfoDb = new SQLFileUpdateInfo(context);
         bind(new HomeworkDetailModel(), view);
@@ -83,6 +94,22 @@
 
     public boolean isZipMode() {
         return zipMode;
+    }
+
+    public int getCallbackProgressTimes() {
+        return callbackProgressTimes;
+    }
+
+    /**
+     * Sets how many progress callbacks later downloads ask for. Zero asks the downloader for no
+     * progress callbacks. A negative count is rejected and the previous count is kept. Tasks
+     * already created keep the count they were created with.
+     */
+    public void setCallbackProgressTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("callbackProgressTimes must not be negative: " + times);
+        }
+        callbackProgressTimes = times;
     }
 
     /**
@@ -312,7 +339,8 @@
 
     /**
      * Starts the file transfer for the item using the file name and zip flag left by
-     * downloadHomework or downloadModuleResource, so one of those must run first.
+     * downloadHomework or downloadModuleResource, so one of those must run first. The progress
+     * callback count is read from callbackProgressTimes when the task is created.
      */
     public void downloadResource(Context context, HomeworkDetailItem item, FileDownloadListener listener) {
         String moduleId = item.getModuleId();
@@ -355,22 +383,20 @@
         // Ids 25 and 13 download from their resource's full file path. Others prepend the fixed
         // storage host to the item's relative path, which matches the key used by
         // downloadHomework.
+        String url;
         if (moduleId.equals("25") || moduleId.equals("13")) {
-            // The task asks for an uncompressed response and at most 50 progress callbacks.
-            // CommonUtils.confirmDownloadOnMobile receives the task and decides whether to start
-            // it.
-            CommonUtils.confirmDownloadOnMobile(context, FileDownloader.getImpl().create(item.getResourceList().get(0).getFilePath())
-                    .setListener(listener)
-                    .addHeader("Accept-Encoding", "identity")
-                    .setCallbackProgressTimes(50)
-                    .setPath(savePathStr));
-        } else {
-            CommonUtils.confirmDownloadOnMobile(context, FileDownloader.getImpl().create("http://storage.example/" + item.getFilePath())
-                    .setListener(listener)
-                    .addHeader("Accept-Encoding", "identity")
-                    .setCallbackProgressTimes(50)
-                    .setPath(savePathStr));
-        }
+            url = item.getResourceList().get(0).getFilePath();
+        } else {
+            url = "http://storage.example/" + item.getFilePath();
+        }
+        // The task asks for an uncompressed response and at most callbackProgressTimes progress
+        // callbacks. CommonUtils.confirmDownloadOnMobile receives the task and decides whether to
+        // start it.
+        CommonUtils.confirmDownloadOnMobile(context, FileDownloader.getImpl().create(url)
+                .setListener(listener)
+                .addHeader("Accept-Encoding", "identity")
+                .setCallbackProgressTimes(callbackProgressTimes)
+                .setPath(savePathStr));
     }
 
     /**
